Looking up a broadcast task by its id only considers the 20 tasks on the first list page. An older task therefore comes back as not found, and an open detail view cannot pick up its current status. Tasks further down the list should be found too, within a reasonable bound.

The lookup sends one request to friend/broadcast/list with page fixed at 1 and LIST_LOOKUP_PAGE_SIZE, which is 20, then takes the first entry whose task_id matches. A task at position 21 or later gives null, the same answer as for an id that does not exist. The header says a task found again this way is merged into the open snapshot, so for an older task that merge probably never happens, and the view keeps the status and counts it was opened with.

Raising the page size would be the smallest change, but it only moves the cutoff, makes every lookup heavier, and the server may have its own ceiling on that value. I prefer to keep the request as it is and step the page number. The walk ends at the first match, or at a page holding fewer than 20 entries, since that is the end of the list. I also cap it at five pages, because an id that is really gone would otherwise pull the entire list, and a detail view may well repeat the lookup. A task past position 100 is still not found; that is a deliberate limit.

Take 45 tasks with the wanted one at position 33. Today the only request covers positions 1 to 20 and the result is null. With the walk, page 1 is full and has no match, page 2 has the task as its 13th entry, and that item is returned without asking for page 3. For an unknown id in the same list, the pages hold 20, 20 and 5 entries, so it stops after three requests and returns null. A task on page 1 still costs exactly one request.

The whole walk stays inside runCatching, so a failure on any page still yields null. If a new broadcast arrives between two requests, entries probably shift towards later pages, which can repeat one but not hide the target. The header comment speaks of the first list page and has to be corrected. Tests should pin down a match on page 2, the stop at a short page, the stop after five full pages, and null when the second request fails.

@@ -2,7 +2,7 @@
  * Loads pages of friend-broadcast tasks into observable state, and turns one task into a snapshot
  * for a detail view that can be refreshed later. Paged requests go through a busy flag, so only
  * one runs at a time. A snapshot is built once, with recipients resolved unless the task targets
- * all friends. Later, a task found again by id in the first list page is merged into the open
+ * all friends. Later, a task found again by id in the first few list pages is merged into the open
  * snapshot.
  */
 package com.telrotro.app.vm
@@ -94,12 +94,18 @@
         // found".
         return runCatching {
             withContext(Dispatchers.IO) {
-                Post<FriendBroadcastTaskListResponse>("friend/broadcast/list") {
-                    json(
-                        "page" to 1,
-                        "page_size" to LIST_LOOKUP_PAGE_SIZE,
-                    )
-                }.await().list.firstOrNull { it.task_id == taskId }
+                for (page in 1..LIST_LOOKUP_MAX_PAGES) {
+                    val tasks = Post<FriendBroadcastTaskListResponse>("friend/broadcast/list") {
+                        json(
+                            "page" to page,
+                            "page_size" to LIST_LOOKUP_PAGE_SIZE,
+                        )
+                    }.await().list
+                    val match = tasks.firstOrNull { it.task_id == taskId }
+                    // A page that is not full is the last one, so there is nothing left to search.
+                    if (match != null || tasks.size < LIST_LOOKUP_PAGE_SIZE) return@withContext match
+                }
+                null
             }
         }.getOrNull()
     }
@@ -127,5 +133,7 @@
     companion object {
         const val PAGE_SIZE = 10
         private const val LIST_LOOKUP_PAGE_SIZE = 20
+        // Bounds the requests spent on an id that is no longer in the list.
+        private const val LIST_LOOKUP_MAX_PAGES = 5
     }
 }
